Searching benefits by contractor name only works when the typed text appears in the name exactly as written. Swapped words or a stray trailing space give no result, and the screen then goes blank without explanation. A search should find a contractor when every typed word occurs in the name, in any order, and should show the existing "not available" hint when nothing matches.

The search lowercases the query and keeps an entry when the contractor name, also lowercased, contains that query as one unbroken piece of text. So the user has to reproduce the order and spacing of the stored name. The text watcher then hands the result to the adapter and does nothing more. An empty result therefore leaves an empty list, and nothing tells the user that the search ran and found nobody.

Take an entry named "Central Works". The query "cen" finds it today and will keep finding it. The query "works cen" fails now, because "central works" does not contain that sequence; once the query is cut into "works" and "cen", each word is found and the entry is kept. A name of just "Central" is missed today by "central " with a trailing space, which a phone keyboard easily adds, and trimming cures that. The query "cen north" still rejects "Central Works", since "north" occurs nowhere in it.

I require every word to be present, not just any one of them. With an any-word rule each extra word would widen the list, which is the opposite of what someone typing more expects. I also keep substring matching per word, so partial words go on working while the user types. Whatever matches today still matches: a name that contains the whole query contains each of its words too. The results stay in input order, because the loop over the entries does not change.

The empty query needs care, because clearing the field must bring everything back. Splitting an empty string on whitespace gives a single empty word, and every text contains that, so all entries pass, including those whose contractor name is null. A query of only spaces is trimmed to the same case and now also shows everything, where two spaces today would match hardly any name. A null name still counts as empty text and fails any query with a real word in it. The comment about missing names holds, but it should describe the word rule, so I rewrite it.

For the hint, the watcher sets it visible when the filtered list is empty and hides it as soon as something matches again. I do this only when the full list has entries. With nothing loaded there is nothing to search, and whoever handles the fetch result probably decides about the hint in that case. I leave the visibility of the list view alone, since pull-to-refresh probably depends on it; that the hint and an empty list sit well together on screen still has to be checked. Tests should pin down swapped words, a trailing space, a blank query, a null name, one missing word, and the hint appearing and then vanishing when the query is corrected.

@@ -415,6 +415,15 @@
                         // any status filter.
                         List<ResourcePCCWorshipBenefitResponse> filteredList = filter(resourcePCCWorshipBenefitResponses, editable.toString());
                         adapter.setResource(filteredList);
+                        // Tells the user when a search matches nothing. With no entries loaded
+                        // there is nothing to search, so the hint is left as it is.
+                        if (resourcePCCWorshipBenefitResponses.size() > 0) {
+                            if (filteredList.size() == 0) {
+                                notAvailableHint.setVisibility(View.VISIBLE);
+                            } else {
+                                notAvailableHint.setVisibility(View.GONE);
+                            }
+                        }
                     } catch (Exception e) {
                         Log.e("bug", e.toString());
                     }
@@ -425,17 +434,32 @@
     }
 
     private List<ResourcePCCWorshipBenefitResponse> filter(List<ResourcePCCWorshipBenefitResponse> babyBenefitsList, String query) {
-        query = query.toLowerCase();
+        // A blank query yields one empty word, which every name contains.
+        final String[] words = query.trim().toLowerCase().split("\\s+");
         final List<ResourcePCCWorshipBenefitResponse> filteredList = new ArrayList<>();
         for (ResourcePCCWorshipBenefitResponse model : babyBenefitsList) {
-            // A missing contractor name counts as empty and matches only an empty query. Example:
-            // query "CEN" becomes "cen" and keeps "Central Works"; input order is kept.
+            // A missing contractor name counts as empty and matches only a blank query. Example:
+            // query "works CEN" becomes "works" and "cen" and keeps "Central Works"; input order
+            // is kept.
             final String text = model.getContractorName() == null ? "" : model.getContractorName().toLowerCase();
-            if (text.contains(query)) {
+            if (containsAllWords(text, words)) {
                 filteredList.add(model);
             }
         }
         return filteredList;
+    }
+
+    /**
+     * True when each word occurs somewhere in the text, in any order. Both sides must already be
+     * in lower case.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void acceptBenefitSingle(int id, String name) {
